The point record history is one flat list. Every row repeats its full time stamp, so when a user has many records it is hard to see at a glance which records belong to which day. The list should put a header row with the day above each run of records from the same day, and keep the existing record rows as they look today. Header rows are labels only and should not react to taps. The history must still follow the caller's list whenever that list changes and the adapter is notified.

Today the adapter is a direct view of the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` again for every field it binds: `add_time`, `status`, `value` and `remark`. There is one row type, inflated from `point_item`, and each row shows its own time. Nothing groups the rows. A long history is a wall of nearly identical stamps, and the date part, which is what a user scans for, is buried at the start of each one.

The fix is to separate what the list shows from what the caller hands in. I keep `items` as the caller's list, unchanged and still shared by reference, and add a second list, `rows`, that holds the display order. It mixes day strings, which are headers, and `REChargeEntity` objects, which are records. `buildRows` walks `items` once in order and puts a new day string in front of a record whenever its day differs from the previous record's day. The adapter then answers every position question from `rows`. `getCount` becomes `rows.size()` and `getItem` becomes `rows.get(position)`, so a header position returns its day string and a record position returns the record object. `getViewTypeCount` returns 2, and `getItemViewType` decides the type with an `instanceof REChargeEntity` check. `areAllItemsEnabled` returns false and `isEnabled` lets only record positions through, so headers cannot be tapped.

The day comes from `add_time`. The adapter only hands that field to `setText`, so I do not want to depend on its exact type. `dayOf` takes an `Object`, trims its `toString()`, and cuts at the first space. If there is no space, or the space is the first character, it uses the whole text. A null time gives an empty day. That rule is deliberately plain. It is right for a usual "date time" stamp and degrades harmlessly for anything else: each distinct stamp simply becomes its own group instead of throwing. I do not sort. The records probably arrive from the server already ordered by time, and reordering them would change what the user sees today. The cost is that an unordered list can show the same day twice, in two separate runs.

The main risk is staleness. The caller builds the adapter with `new PointRecordAdapter(rechargeEntities, this)`, which suggests it fills or refills that same list later and then calls `notifyDataSetChanged`. A `rows` list built only in the constructor would silently keep the old layout. So I override `notifyDataSetChanged` to call `buildRows` before `super`. The caller's usual pattern of changing the list and then notifying keeps working, with no new method to learn. The constructor also calls `buildRows`, so a list that is already filled shows correctly from the first layout.

In `getView`, the header branch comes first. A header is a plain `TextView` built in code. Its padding is scaled by the display density, and it uses the existing `product_detail_name_color` for its text, so it needs no new layout or colour resource. Because the adapter now reports two view types, the list only passes back a header view as the `convertView` for a header position. That makes the cast to `TextView` safe, and the view holder tag path is never reached with a header view. For a record position I take the `REChargeEntity` once from `rows` into `record` and bind from it. This change is required, not cosmetic: `position` no longer indexes `items`, so every `items.get(position)` in the status branches would read the wrong record or run past the end of the list.

The record binding itself stays the same. Status above zero still gets the `userinfo_coupon` colour, the "+" prefix and "成功". Anything else still gets `product_detail_name_color`, the value as it stands and "失败". Both branches still set text and colour, so recycled record rows keep no old styling. The file's header comment said each row carries time, value and remark. That is no longer true of header rows, so I rewrite the comment to describe the day headers and how the day is taken from `add_time`.

Here is an example. Take three records whose `add_time` values are "2016-05-03 10:00:00", "2016-05-03 18:30:00" and "2016-05-02 09:00:00". Today `getCount` is 3, and position 2 is the 05-02 record. With the new lines `rows` holds the header "2016-05-03", the first two records, the header "2016-05-02" and the third record. `getCount` is 5, position 2 is the 18:30 record, and position 3 is a disabled header showing "2016-05-02". An empty list still gives a count of 0 and no headers.

One difference is visible to callers. Positions now include headers, so anything that maps a list position straight into `rechargeEntities`, or expects `getItem` to always return a record, has to be checked. From what I know of the caller it only builds the adapter and shares the list, so it is probably unaffected. A click handler, if there is one, should cast the result of `getItem` instead of indexing the list.

A test should pin down several things. Consecutive same-day records share one header. A day change starts a new header. A time without a space groups by its whole text. A null time groups under an empty header without failing. Adding a record to the caller's list and calling `notifyDataSetChanged` updates `getCount` by one, or by two when the new record starts a new day. `isEnabled` is false exactly at header positions. Record rows still show "+20" and "成功" for status 1 with value 20.

@@ -1,6 +1,8 @@
 /*
- * Shows a history of point records. Each row has the time, the value and the remark followed by a
- * result word. The status field chooses between two styles: status above zero uses the
+ * Shows a history of point records. Records that follow one another on the same day sit under a
+ * header row with that day, taken from add_time up to the first space. Each record row has the
+ * time, the value and the remark followed by a result word. The status field chooses between two
+ * styles: status above zero uses the
  * userinfo_coupon colour, a "+" sign and "成功", and any other status uses a different colour, no
  * sign and "失败". Row views are reused through a holder in their tag.
  */
@@ -16,25 +18,52 @@
 import com.taldavio.shoppingguide.R;
 import com.taldavio.shoppingguide.model.REChargeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRecordAdapter extends BaseAdapter {
     private List<REChargeEntity> items;
     private Activity activity;
+    // Day headers (String) and records (REChargeEntity) in display order, rebuilt from items.
+    private final List<Object> rows = new ArrayList<Object>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     public PointRecordAdapter(List<REChargeEntity> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof REChargeEntity ? TYPE_RECORD : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
@@ -44,6 +73,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Header rows are plain text views; the list only hands back views of the same type.
+            TextView header = (TextView) convertView;
+            if (null == header) {
+                header = new TextView(activity);
+                int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextColor(activity.getResources().getColor(R.color.product_detail_name_color));
+            }
+            header.setText((String) rows.get(position));
+            return header;
+        }
+        REChargeEntity record = (REChargeEntity) rows.get(position);
         PointRecordViewHolder viewHolder = null;
         if (null==convertView){
             viewHolder = new PointRecordViewHolder();
@@ -57,24 +99,54 @@
         }else {
             viewHolder = (PointRecordViewHolder) convertView.getTag();
         }
-        viewHolder.timeText.setText(items.get(position).add_time);
+        viewHolder.timeText.setText(record.add_time);
         // Zero and negative status values both take the second branch. Text and colour are set in
         // both branches, so a recycled row never keeps the previous row's style.
-        if (items.get(position).status>0){
+        if (record.status>0){
             viewHolder.pointText.setTextColor(activity.getResources().getColor(R.color.userinfo_coupon));
             // Status 1 with value 20 gives the text "+20".
-            viewHolder.pointText.setText("+"+items.get(position).value);
-            viewHolder.detailText.setText(items.get(position).remark+"成功");
+            viewHolder.pointText.setText("+"+record.value);
+            viewHolder.detailText.setText(record.remark+"成功");
         }else {
             viewHolder.pointText.setTextColor(activity.getResources().getColor(R.color.product_detail_name_color));
             // Joining with an empty string turns the value into text. No sign is added, so any
             // sign shown comes from the value itself.
-            viewHolder.pointText.setText(""+items.get(position).value);
-            viewHolder.detailText.setText(items.get(position).remark+"失败");
+            viewHolder.pointText.setText(""+record.value);
+            viewHolder.detailText.setText(record.remark+"失败");
         }
 
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then notifies, so the rows follow the list again here.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (REChargeEntity item : items) {
+            String day = dayOf(item.add_time);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(item);
+        }
+    }
+
+    // "2016-05-03 10:00:00" gives "2016-05-03"; a time without a space is used whole.
+    private static String dayOf(Object time) {
+        if (null == time) {
+            return "";
+        }
+        String text = time.toString().trim();
+        int space = text.indexOf(' ');
+        return space > 0 ? text.substring(0, space) : text;
     }
 
     private static class PointRecordViewHolder{
